The login state has no place to keep the phone number prefetched for one-pass (quick-pass) login. Its text form already prints an `onePassPhoneNumber` entry, but that entry is always `null`. As a result, the quick-pass screen cannot show the number it is about to use, and two states that differ only in that number count as the same state.

The state should carry this optional number, and callers should be able to set or clear it. It should survive the existing copy calls and take part in equality, hashing and the text form. Every existing constructor and copy call must keep compiling and behaving as it does now.

Today `LoginUiState` stores eighteen values: five flags, the scene, two phone strings, six `Event` results and four error codes. It also keeps four aliases that re-expose some of those Events as `q5.b_2`. Its `toString` ends with `", onePassPhoneNumber="` followed by `sb.append((String) null)`, and the comment there admits that no field stands behind it. So the text form has a slot for a one-pass phone number, but the state cannot hold one.

The one-pass flow already exists around this class. `PrefetchMobileCoroutine` switches the scene and resets the error codes through `copy`, and `OnePassModeAction` does the same. The number it prefetches has nowhere to go in the state, so any screen reading `LoginUiState` cannot show it. That gap is what I want to close: a real, nullable `onePassPhoneNumber` field, kept alongside the plain and masked numbers.

The main constraint is compatibility. `StartViewModel` builds the initial state with the eighteen-argument constructor. Many handlers call `copy` and `copy$default` with fixed positional argument lists and masks such as 409552 and 522239.

Adding a parameter to either copy method would break every one of those calls. It would also force a new mask bit whose meaning every caller would have to get right. So I keep both copy signatures exactly as they are. `copy$default` carries the source's `onePassPhoneNumber` over unchanged, just as it already does for `resendSmsCodeResult`. That is the same pattern the file already uses for a field that copy cannot replace, so it reads consistently with the existing comment about mask bits.

For the constructor, the eighteen-argument form stays, with the same parameter names and the same order. It now delegates through `this(...)` to a new nineteen-argument form that adds `onePassPhoneNumber` at the end, passing `null`. All the `k_2.e` checks and the four alias casts move into the longer constructor, unchanged in content and order, so the old constructor throws in exactly the cases it throws today.

The `this(..., null)` call is unambiguous because there is only one nineteen-argument constructor. The new field is assigned right after the four error codes, before the alias casts, so nothing about the casts changes.

To set the number, I add one method on the state itself, `withOnePassPhoneNumber(String)`. It builds a new state from every current field plus the given number, and `null` clears it. I prefer this over routing through `copy$default` because that would mean passing sixteen placeholder arguments and a full mask just to change one value. That is exactly the kind of error-prone call the handlers already struggle with. The method goes through the nineteen-argument constructor, so the `k_2.e` checks run again on values that already passed them. The aliases are recast from the same Event objects, so those casts cannot fail for a state that was built successfully.

`equals` gains one more `k_2.a` comparison, on `onePassPhoneNumber`, at the end of the last condition. `k_2.a` is what the method already uses for the other two strings, so null on both sides compares equal, as it does for `phoneNumber`. The comment about eighteen stored fields becomes nineteen, and so does the class header, which also has to say that the mask does not reach this field.

`hashCode` needs care. It has to fold in the new field to stay consistent with `equals`. I also do not want every existing state's hash to shift, because a null number is what every state built through the old paths will have. So I compute the previous chain into a local, `b4`, and return it unchanged when the number is null. Otherwise I return `b4 * 31` plus the string's hash. Equal states have equal numbers, so they still hash equally, and states without a number hash exactly as today.

`toString` becomes honest. It appends `this.onePassPhoneNumber` instead of a cast null. For a state with no number, this still prints the text `null`, because `StringBuilder.append` of a null String does that. The comment there changes from "no field behind it" to a note that null still prints as before.

Two examples help. Take the initial state from `StartViewModel`: scene `Main`, both phone strings null, the error codes all -1. Today its text form ends with `loginByQuickPassErrorCode=-1, onePassPhoneNumber=null)`, and under the new code it ends the same way, with the same hash. Now call `withOnePassPhoneNumber("555")` on it. The result prints `onePassPhoneNumber=555)`, and it is not `equals` to the original, though every other field matches. If a handler then runs a `copy$default` with mask 522239 to replace `smsUnavailableEvent`, the copy still prints `onePassPhoneNumber=555`, because the number rides along from the source. Today that state simply cannot exist.

The state flow probably relies on `equals` to decide whether anything changed. Setting the number is therefore likely to reach collectors as a real update, which is the point. Clearing it again with `null` should restore a state equal to, and hashing like, one that never had a number.

A test should pin down several things. The eighteen-argument constructor yields a null `onePassPhoneNumber` and an unchanged `toString` and `hashCode`. Setting a number changes `equals` but leaves all other fields and the four aliases as the same references. `copy` and `copy$default` with any mask keep the number from the source. Finally, `withOnePassPhoneNumber(null)` on a state with a number gives a state equal to the original.

@@ -1,12 +1,13 @@
 /*
  * Holds the login screen state: a settled flag for the initial page, four in-progress flags for
  * password, SMS-request, SMS and quick-pass login, the LoginScene, the plain and masked phone
- * numbers, six Event results and four error codes. The constructor also exposes four of those
- * Events a second time, cast to q5.b_2, as navigateEvent, nextEvent, externalEvent and errorEvent.
- * States change through copy, which forwards to copy$default, where a mask of bits 1 to 131072
- * decides per field whether the argument or the source value is used. equals and hashCode cover
- * the eighteen stored fields and skip the four aliases, which hold the same references as stored
- * Events.
+ * numbers, the phone number prefetched for one-pass login, six Event results and four error
+ * codes. The constructor also exposes four of those Events a second time, cast to q5.b_2, as
+ * navigateEvent, nextEvent, externalEvent and errorEvent. States change through copy, which
+ * forwards to copy$default, where a mask of bits 1 to 131072 decides per field whether the
+ * argument or the source value is used; the one-pass phone number is always carried over there
+ * and changes only through withOnePassPhoneNumber. equals and hashCode cover the nineteen stored
+ * fields and skip the four aliases, which hold the same references as stored Events.
  */
 package app.booklet3;
 
@@ -43,6 +44,11 @@
      */
     public final String phoneNumber;
     public final String phoneNumberMasked;
+    /**
+     * The phone number prefetched for one-pass login, or null while none is known. equals and
+     * toString treat null as a value, and hashCode leaves it out when null.
+     */
+    public final String onePassPhoneNumber;
     public final LoginScene scene;
     // The names the login scaffold collects: the password and SMS login results, the one-pass
     // login result and the SMS-unavailable prompt.
@@ -54,9 +60,17 @@
     /**
      * The int arguments i to i4 map in order to inputPhoneNumberErrorCode, loginByPassErrorCode,
      * loginBySmsErrorCode and loginByQuickPassErrorCode, and str and str2 map to phoneNumber and
-     * phoneNumberMasked.
+     * phoneNumberMasked. This form leaves onePassPhoneNumber null.
      */
     public LoginUiState(boolean initialPageSettled, boolean doingLoginByPass, boolean doingRequestSmsCode, boolean doingLoginBySmsCode, boolean doingLoginByQuickPass, LoginScene scene, String str, String str2, Event loginBySmsResult, Event loginByPassResult, Event requestSmsCodeResult, Event smsUnavailableEvent, Event resendSmsCodeResult, Event loginByQuickPassResult, int i, int i2, int i3, int i4) {
+        this(initialPageSettled, doingLoginByPass, doingRequestSmsCode, doingLoginBySmsCode, doingLoginByQuickPass, scene, str, str2, loginBySmsResult, loginByPassResult, requestSmsCodeResult, smsUnavailableEvent, resendSmsCodeResult, loginByQuickPassResult, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the one-pass phone number,
+     * which may be null.
+     */
+    public LoginUiState(boolean initialPageSettled, boolean doingLoginByPass, boolean doingRequestSmsCode, boolean doingLoginBySmsCode, boolean doingLoginByQuickPass, LoginScene scene, String str, String str2, Event loginBySmsResult, Event loginByPassResult, Event requestSmsCodeResult, Event smsUnavailableEvent, Event resendSmsCodeResult, Event loginByQuickPassResult, int i, int i2, int i3, int i4, String onePassPhoneNumber) {
         // The scene and all six Events go through k_2.e before any field is stored.
         k_2.e(scene, "scene");
         k_2.e(loginBySmsResult, "loginBySmsResult");
@@ -83,6 +97,7 @@
         this.loginByPassErrorCode = i2;
         this.loginBySmsErrorCode = i3;
         this.loginByQuickPassErrorCode = i4;
+        this.onePassPhoneNumber = onePassPhoneNumber;
         // Each alias is the same object as a stored Event, cast to q5.b_2; the cast throws
         // ClassCastException unless all four of these Events are q5.b_2 instances, so callers must
         // pass such objects.
@@ -99,7 +114,7 @@
     }
 
     // Each set bit of the mask keeps the matching value of the source; without bit 1 initialPageSettled becomes true,
-    // and resendSmsCodeResult is always taken from the source.
+    // and resendSmsCodeResult and onePassPhoneNumber are always taken from the source.
     public static LoginUiState copy$default(LoginUiState loginUiState, boolean z2, boolean z3, boolean z4, boolean z5, LoginScene loginScene, String str, String str2, Event event, Event event2, ResultAction event3, Event event4, Event event5, int i, int i2, int i3, int i4, int i5) {
         boolean z6;
         boolean z7;
@@ -204,7 +219,15 @@
         k_2.e(event14, "smsUnavailableEvent");
         k_2.e(event17, "resendSmsCodeResult");
         k_2.e(event16, "loginByQuickPassResult");
-        return new LoginUiState(z6, z7, z8, z9, z10, loginScene2, str3, str5, event8, event10, event12, event14, event17, event16, i7, i9, i11, i13);
+        return new LoginUiState(z6, z7, z8, z9, z10, loginScene2, str3, str5, event8, event10, event12, event14, event17, event16, i7, i9, i11, i13, loginUiState.onePassPhoneNumber);
+    }
+
+    /**
+     * Returns a state equal to this one except for onePassPhoneNumber, which may be null to clear
+     * it. Every other field, the four aliases included, keeps the same value or reference.
+     */
+    public final LoginUiState withOnePassPhoneNumber(String onePassPhoneNumber) {
+        return new LoginUiState(this.initialPageSettled, this.doingLoginByPass, this.doingRequestSmsCode, this.doingLoginBySmsCode, this.doingLoginByQuickPass, this.scene, this.phoneNumber, this.phoneNumberMasked, this.loginBySmsResult, this.loginByPassResult, this.requestSmsCodeResult, this.smsUnavailableEvent, this.resendSmsCodeResult, this.loginByQuickPassResult, this.inputPhoneNumberErrorCode, this.loginByPassErrorCode, this.loginBySmsErrorCode, this.loginByQuickPassErrorCode, onePassPhoneNumber);
     }
 
     public final boolean equals(Object other) {
@@ -215,7 +238,7 @@
             return false;
         }
         LoginUiState loginUiState = (LoginUiState) other;
-        // Compares the eighteen stored fields in constructor order, scene with != and the strings
+        // Compares the nineteen stored fields in constructor order, scene with != and the strings
         // and Events through k_2.a; the aliases need no comparison because they reference the same
         // objects.
         if (this.initialPageSettled != loginUiState.initialPageSettled || this.doingLoginByPass != loginUiState.doingLoginByPass || this.doingRequestSmsCode != loginUiState.doingRequestSmsCode || this.doingLoginBySmsCode != loginUiState.doingLoginBySmsCode || this.doingLoginByQuickPass != loginUiState.doingLoginByQuickPass || this.scene != loginUiState.scene || !k_2.a(this.phoneNumber, loginUiState.phoneNumber) || !k_2.a(this.phoneNumberMasked, loginUiState.phoneNumberMasked) || !k_2.a(this.loginBySmsResult, loginUiState.loginBySmsResult) || !k_2.a(this.loginByPassResult, loginUiState.loginByPassResult) || !k_2.a(this.requestSmsCodeResult, loginUiState.requestSmsCodeResult)) {
@@ -224,7 +247,7 @@
         if (!k_2.a(this.smsUnavailableEvent, loginUiState.smsUnavailableEvent)) {
             return false;
         }
-        if (!k_2.a(this.resendSmsCodeResult, loginUiState.resendSmsCodeResult) || !k_2.a(this.loginByQuickPassResult, loginUiState.loginByQuickPassResult) || this.inputPhoneNumberErrorCode != loginUiState.inputPhoneNumberErrorCode || this.loginByPassErrorCode != loginUiState.loginByPassErrorCode || this.loginBySmsErrorCode != loginUiState.loginBySmsErrorCode || this.loginByQuickPassErrorCode != loginUiState.loginByQuickPassErrorCode) {
+        if (!k_2.a(this.resendSmsCodeResult, loginUiState.resendSmsCodeResult) || !k_2.a(this.loginByQuickPassResult, loginUiState.loginByQuickPassResult) || this.inputPhoneNumberErrorCode != loginUiState.inputPhoneNumberErrorCode || this.loginByPassErrorCode != loginUiState.loginByPassErrorCode || this.loginBySmsErrorCode != loginUiState.loginBySmsErrorCode || this.loginByQuickPassErrorCode != loginUiState.loginByQuickPassErrorCode || !k_2.a(this.onePassPhoneNumber, loginUiState.onePassPhoneNumber)) {
             return false;
         }
         return true;
@@ -233,7 +256,8 @@
     public final int hashCode() {
         // Starts from initialPageSettled, folds in the four flags and then adds the hash of scene,
         // followed by the phone strings (0 when null), the six Events and the four codes, with 31
-        // at each step.
+        // at each step. The one-pass phone number is folded in last and only when set, so states
+        // without it keep the same hash as before it existed.
         int hashCode = (this.scene.hashCode() + ComposeUpdater.hashBoolean(ComposeUpdater.hashBoolean(ComposeUpdater.hashBoolean(ComposeUpdater.hashBoolean(Boolean.hashCode(this.initialPageSettled) * 31, 31, this.doingLoginByPass), 31, this.doingRequestSmsCode), 31, this.doingLoginBySmsCode), 31, this.doingLoginByQuickPass)) * 31;
         String str = this.phoneNumber;
         int i = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -248,7 +272,9 @@
         int b1 = CallHelper.hashInt(this.inputPhoneNumberErrorCode, g6, 31);
         int b2 = CallHelper.hashInt(this.loginByPassErrorCode, b1, 31);
         int b3 = CallHelper.hashInt(this.loginBySmsErrorCode, b2, 31);
-        return CallHelper.hashInt(this.loginByQuickPassErrorCode, b3, 31);
+        int b4 = CallHelper.hashInt(this.loginByQuickPassErrorCode, b3, 31);
+        String str3 = this.onePassPhoneNumber;
+        return str3 == null ? b4 : (b4 * 31) + str3.hashCode();
     }
 
     public final String toString() {
@@ -285,10 +311,9 @@
         sb.append(this.loginBySmsErrorCode);
         sb.append(", loginByQuickPassErrorCode=");
         sb.append(this.loginByQuickPassErrorCode);
-        // onePassPhoneNumber has no field behind it, and appending a null String always prints the
-        // text null.
+        // A null onePassPhoneNumber still prints the text null.
         sb.append(", onePassPhoneNumber=");
-        sb.append((String) null);
+        sb.append(this.onePassPhoneNumber);
         sb.append(")");
         return sb.toString();
     }
